In the long and float dividend branches of Divide, every case casts the left operand again, which buries the only thing that varies, the divisor's kind. Both branches should read cleanly, with unchanged results, exceptions and result kinds for every operand pair.

`handleEvent` captures the left value in `l` and the right in `r`, then dispatches on their kinds. In the `LongValue` dividend branch, each of the five cases writes `((LongValue) l).value` again. In the `FloatValue` dividend branch, each case writes `((FloatValue) l).value` again. These two branches are the uniform ones. Every case under a long dividend yields a `LongValue`, except the float divisor, which yields a `FloatValue`. Every case under a float dividend yields a `FloatValue`. The repeated left cast is the noisiest part of each line, so a reader has to scan past it to see that only the divisor's cast and the result constructor change. It is also five chances per branch to mistype the cast.

I intend to bind the already-checked left operand once at the top of each branch, as a local `dividend` of the branch's own value type, and use `dividend.value` in every case. I am keeping the local typed as the value object rather than pulling out a primitive. That way I make no assumption about the declared type of the `value` field, and each division expression keeps exactly the same operand types, promotions and overflow behaviour. I also considered folding the cases into a single helper that converts both sides to one wide primitive. I reject that because it would alter results: long divided by int would become floating-point or lose precision for large magnitudes. The dispatch order and the `EvalException` fallthrough stay as they are.

The local lives only inside its `else if` block, so reusing the name `dividend` in both blocks does not clash. The comment about a long being rounded on conversion to floating point stays accurate, because the same `long / float` expression is still evaluated. The int, byte and short branches are left alone to keep the change focused on the two uniform branches.

A test should pin results per pair. A `LongValue` 10 divided by an `IntValue` 3 gives a `LongValue` of 3 today and still does. A `FloatValue` 7.0 divided by an `IntValue` 2 gives a `FloatValue` of 3.5 both now and afterwards. A `LongValue` divided by an `IntValue` 0 must still throw `ArithmeticException`.

@@ -76,26 +76,27 @@
                 return;
             }
         } else if (l instanceof LongValue) {
+            LongValue dividend = (LongValue) l;
             if (r instanceof LongValue) {
-                element.key = new LongValue(((LongValue) l).value / ((LongValue) r).value);
+                element.key = new LongValue(dividend.value / ((LongValue) r).value);
                 return;
             }
             if (r instanceof ByteValue) {
-                element.key = new LongValue(((LongValue) l).value / ((ByteValue) r).value);
+                element.key = new LongValue(dividend.value / ((ByteValue) r).value);
                 return;
             }
             if (r instanceof ShortValue) {
-                element.key = new LongValue(((LongValue) l).value / ((ShortValue) r).value);
+                element.key = new LongValue(dividend.value / ((ShortValue) r).value);
                 return;
             }
             if (r instanceof IntValue) {
-                element.key = new LongValue(((LongValue) l).value / ((IntValue) r).value);
+                element.key = new LongValue(dividend.value / ((IntValue) r).value);
                 return;
             }
             if (r instanceof FloatValue) {
                 // A long converted to floating point can be rounded for large magnitudes before
                 // the division happens.
-                element.key = new FloatValue(((LongValue) l).value / ((FloatValue) r).value);
+                element.key = new FloatValue(dividend.value / ((FloatValue) r).value);
                 return;
             }
         } else if (l instanceof ShortValue) {
@@ -120,24 +121,25 @@
                 return;
             }
         } else if (l instanceof FloatValue) {
+            FloatValue dividend = (FloatValue) l;
             if (r instanceof FloatValue) {
-                element.key = new FloatValue(((FloatValue) l).value / ((FloatValue) r).value);
+                element.key = new FloatValue(dividend.value / ((FloatValue) r).value);
                 return;
             }
             if (r instanceof ByteValue) {
-                element.key = new FloatValue(((FloatValue) l).value / ((ByteValue) r).value);
+                element.key = new FloatValue(dividend.value / ((ByteValue) r).value);
                 return;
             }
             if (r instanceof ShortValue) {
-                element.key = new FloatValue(((FloatValue) l).value / ((ShortValue) r).value);
+                element.key = new FloatValue(dividend.value / ((ShortValue) r).value);
                 return;
             }
             if (r instanceof IntValue) {
-                element.key = new FloatValue(((FloatValue) l).value / ((IntValue) r).value);
+                element.key = new FloatValue(dividend.value / ((IntValue) r).value);
                 return;
             }
             if (r instanceof LongValue) {
-                element.key = new FloatValue(((FloatValue) l).value / ((LongValue) r).value);
+                element.key = new FloatValue(dividend.value / ((LongValue) r).value);
                 return;
             }
         }
